The creative-type request fails silently. Without a network connection, or when the request task cannot be started, the caller's callback is never invoked, so the ad wall waits forever with no signal to fall back or hide. A failure to start the advertising-id lookup escapes to the caller as an unexpected exception. A missing advertising id passes unnoticed, and a failed start only prints a bare stack trace. Every failed path should end with the callback receiving a null response. Debug builds should log which step failed and why.

Right now `getCreativeTypes` stores the params and callback, builds an `AdvertisingIdClientAsyncTask` and calls `execute`. The id callback then sets the id on the params and checks connectivity. If the check passes, it starts a `CreativeTypeAsycTask` inside a try block. There are three ways this chain can end without the caller hearing anything.

The first is the no-connection branch. It only writes "Internet is not working" to the debug log, and the existing comment even admits that the caller receives no response at all. The second is the catch around the creative-type task. In debug it calls `e.printStackTrace()` and returns; otherwise it just returns. The third is the `execute` call on the id task in `getCreativeTypes`, which has no guard at all. An `AsyncTask` that refuses to run throws straight back into the view that asked for banners.

The ad wall calls `getCreativeTypes(getBannerParams(), getPlaResponseCallback())`, so that view depends entirely on its response callback being called.

I want each failure path to end in exactly one call to the caller's callback, with null as the response. Null is the value this callback is most likely to already treat as "nothing came back", because network tasks of this kind usually hand over null when a request fails. Whether `getPlaResponseCallback` really tolerates null still has to be checked. I considered an error string such as a JSON fragment, but the response is probably parsed as server JSON. A made-up error body would risk being read as a real answer, and it would bake a format into the SDK that nothing defines.

I add a small private helper, `notifyFailure`, that takes the callback, a reason and an optional exception. In debug builds it logs the reason, using `Log.e` with the throwable when there is one, so the stack trace lands in logcat under the SDK tag. Otherwise it keeps `Log.d` so the no-connection message stays as it is. It then calls `callback.getResponse(null)`. The tag "Nt:-1.1.2" becomes a constant so the helper and the new warning share it. Both catch sites and the no-connection branch route through this helper, and each returns right after, so the callback is never invoked twice. In `getCreativeTypes` the construction and `execute` of the id task go inside a try. If that throws, the failure is delivered synchronously before the method returns; the id callback cannot also fire, because the task never started.

A missing advertising id is not fatal, because the request can still go out without it. So in the id callback I set it on the params exactly as before, and only then log a debug warning when the response is null or empty. Dropping the request here would change what the server sees for users who have limited ad tracking. The comment saying the caller gets nothing without a connection becomes false, so I replace it with one describing the null response. I also extend the `getCreativeTypes` javadoc so callers know null means the request could not be made.

Take two examples. With the device offline, the id lookup returns some id and `checkInternetConnection` yields false. Today a debug build logs "Internet is not working" and the callback stays silent. Afterwards the same debug message is logged and the callback receives `getResponse(null)` once. If `creativeTypeTask.execute(params)` throws, today a debug build prints the trace and everyone else sees nothing. Afterwards the reason "Could not start creative type request" and the trace are logged in debug, and null is delivered in every build.

The success path is untouched: the creative-type task still gets the same callback and params and answers as before. Tests should pin down that an offline check leads to exactly one null response, and that a throwing task start leads to exactly one null response. A thrown `execute` in `getCreativeTypes` must not propagate. A null or empty id must still send the request, and a normal run must still pass the server response straight through. The helper also tolerates a null callback, so a caller that passes none sees no new exception.

@@ -15,6 +15,7 @@
  * callback are stored in fields, and each id lookup takes those of its own call.
  */
 public class CreativeTypeContoller {
+    private static final String TAG = "Nt:-1.1.2";
     private ICallback<String> mCallback;
     private Context mContext;
     private CreativeTypeParams mParams;
@@ -25,13 +26,19 @@
 
     /**
      * Calling this again before the earlier id lookup finishes replaces the stored params and
-     * callback; each lookup still sends its own params to its own callback.
+     * callback; each lookup still sends its own params to its own callback. If the request cannot
+     * be made (the id lookup cannot start, there is no connection or the request task fails to
+     * start), the callback receives null exactly once.
      */
     public void getCreativeTypes(CreativeTypeParams params, ICallback<String> callback) {
         this.mParams = params;
         this.mCallback = callback;
-        AdvertisingIdClientAsyncTask clientAsyncTask = new AdvertisingIdClientAsyncTask(this.mContext, getGAIDCallback());
-        clientAsyncTask.execute(new Void[0]);
+        try {
+            AdvertisingIdClientAsyncTask clientAsyncTask = new AdvertisingIdClientAsyncTask(this.mContext, getGAIDCallback());
+            clientAsyncTask.execute(new Void[0]);
+        } catch (Exception e) {
+            notifyFailure(callback, "Could not start advertising id lookup", e);
+        }
     }
 
     private ICallback<String> getGAIDCallback() {
@@ -44,25 +51,36 @@
                 // is what gets sent.
                 params.setgAId(response);
                 Utils.setGAID(response);
-                // With no connection the callback is never invoked, so the caller receives no
-                // response at all.
+                if ((response == null || response.length() == 0) && Utility.isNTDebug()) {
+                    Log.w(TAG, "Advertising id is unavailable, requesting creative types without it");
+                }
+                // Without a connection, or if the request task cannot be started, the caller
+                // receives null so it is never left waiting for a response.
                 if (Utils.checkInternetConnection(CreativeTypeContoller.this.mContext)) {
                     try {
                         CreativeTypeAsycTask creativeTypeTask = new CreativeTypeAsycTask(CreativeTypeContoller.this.mContext, callback);
                         creativeTypeTask.execute(params);
                         return;
                     } catch (Exception e) {
-                        if (Utility.isNTDebug()) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        notifyFailure(callback, "Could not start creative type request", e);
                         return;
                     }
                 }
-                if (Utility.isNTDebug()) {
-                    Log.d("Nt:-1.1.2", "Internet is not working");
-                }
+                notifyFailure(callback, "Internet is not working", null);
             }
         };
     }
+
+    private static void notifyFailure(ICallback<String> callback, String reason, Exception e) {
+        if (Utility.isNTDebug()) {
+            if (e != null) {
+                Log.e(TAG, reason, e);
+            } else {
+                Log.d(TAG, reason);
+            }
+        }
+        if (callback != null) {
+            callback.getResponse(null);
+        }
+    }
 }
